Spacer rows bound through this binding fall back to fixed values whenever the model's item data leaves something out. Missing item data always gives the sushi_spacing_base top padding and a transparent background. A missing horizontal padding always gives 0. A screen that wants its spacers to default to a different gap, side inset or background colour cannot say so, and has to fill every item's data instead. Hosting code should be able to set, per binding, the space in pixels, the horizontal padding in pixels and the colour resource used in those cases. Passing null for the space or colour should restore today's behaviour. With no defaults set, rows must look exactly as they do now.

The binding reads everything it shows from `SpaceVM.getItemData()`, and it mixes two kinds of value. Some values come from the data. Others are hard-coded fallbacks that apply when the data or a field in it is null. The top padding is `spaceData.getSpace()`, or `ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)` when the item data is null. The horizontal padding stays at its initial 0 unless both the item data and its `getHorizontalPadding()` are non-null. The background uses `getBackgroundColorResourceValue()` when that resolved value exists. Otherwise it calls `ResourceHelper.getColor` with the data's `getBackgroundColor()`, or with `R.color.color_transparent` when the item data is null.

The gap is that these fallbacks are fixed for every screen. A feed that wants its spacers to default to a wider gap or a tinted background has to build item data for every spacer. Relying on "no data" to get the default does not work, because the default is not its own to choose. The fallbacks belong to this binding's job of turning a possibly sparse model into padding and colour, so the binding is the natural place to let a caller change them.

I want three defaults, one per kind of fallback. The first is a space in pixels, used instead of the `sushi_spacing_base` lookup when the item data is null. The second is a horizontal padding in pixels, used for both start and end whenever the data gives none. The third is a colour resource, used instead of `color_transparent` when the item data is null. The space and colour defaults are nullable `Integer` fields, where null means "keep the built-in fallback". That way I resolve `sushi_spacing_base` and `color_transparent` exactly where and when they are resolved today, rather than caching a pixel value at construction time. The horizontal default can be a plain `int` that starts at 0, because 0 is already today's fallback.

I considered driving this through `setVariable` like `setSpaceVM`, but that needs a variable id beyond 759, and nothing here defines one. Plain public setters on the binding are simpler. They do not disturb `setVariable`, which keeps answering only to 759. The construction path is untouched, so `new SpaceBinding2(component, view)` still works and still starts with no defaults.

Each setter has to trigger a rebind. The dirty flags currently use bit 1 for model changes and bit 2 for full invalidation, and `executeBindings` tests both with the mask `0x3L`. Folding default changes into bit 1 would blur what that bit means, so I give them bit 4. The two masks in `executeBindings`, for computing and for applying, widen to `0x7L`. `invalidateAll` keeps setting 2, which is still inside the mask. Its comment and the class header gain a mention of bit 4 so neither says something untrue. `hasPendingBindings` only checks for any non-zero flag, so it needs no change.

The setters store the value and set the bit inside `synchronized (this)`, then call `super.requestRebind()`, the same way `setSpaceVM` finishes. On the reading side, `executeBindings` already snapshots and clears `mDirtyFlags` under the lock. I copy the three defaults into locals in that same synchronized block. Then one pass always works from a consistent set of defaults, even if a setter runs on another thread between the snapshot and the view updates.

There is one design question about the null model. Today a null `SpaceVM` skips the whole computation block. Padding, horizontal padding and colour stay 0, so the row gets no padding and a fully transparent `ColorDrawable`. I leave that as it is. The defaults stand in for missing item data on a present model, not for a missing model. A null model usually means the row has not been bound yet, and starting to paint a default colour there would change what an unbound row looks like. The existing comment above the computation still describes this correctly.

Inside the block, the space becomes `spaceData.getSpace()` when the data exists. Otherwise it is the default space when set, and the `sushi_spacing_base` lookup when not. For horizontal padding I assign the default to `paddingHorizontal` before looking at `paddingData`. A value from the data then overwrites it, and both null cases, null item data and null horizontal padding, land on the default. The comment that says horizontal padding "stays 0" must change to say it falls back to the default, which is 0 unless set.

For the colour, I only touch the branch where the item data is null. I compute a local colour resource that is the caller's default when set and `R.color.color_transparent` otherwise, and pass it where the literal resource was. When the item data exists but has no resolved value, the code still passes `fallbackData.getBackgroundColor()`, as it does today. That is the data's own choice and should win over a screen-wide default. The resolved-value shortcut is also untouched. Computing the fallback resource as a separate local also keeps the ternary's operand types simple, whatever numeric type `getBackgroundColor()` returns.

An example with today's lines: a model whose item data is null gets top padding equal to `sushi_spacing_base` in pixels, start and end padding 0, and `ResourceHelper.getColor(R.color.color_transparent)` as its background. With the new lines and no defaults set, the result is identical. After `setDefaultSpace(24)`, `setDefaultHorizontalPadding(16)` and a default colour resource, the same row gets top padding 24, start and end padding 16.0f, and that resource's colour.

A second example: item data with `getSpace()` 8, a null horizontal padding and a resolved colour. Today that gives top 8, start and end 0, and the resolved colour. With a default horizontal padding of 16 it gives top 8, start and end 16, and the same resolved colour. The space and colour defaults do not apply, because the item data is present.

The edge cases I want to hold are these. Passing null to the space or colour setter must return exactly to the built-in lookup, not to 0. Setting 0 as the default space must really mean zero padding, which is why null rather than 0 is the "unset" marker. Calling a setter before any model is bound marks bit 4 and requests a rebind. That pass still skips the computation because the model is null, and it applies zeros as before. When a model arrives, bit 1 triggers the computation with the defaults already stored. Setting a default after binding recomputes the same model with the new fallback.

A test should pin down five things. First, with no defaults set, null item data still gives `sushi_spacing_base` and a transparent background. Second, each default applies only in its own missing-data case. Third, data values always win over defaults, including a zero `getSpace()`. Fourth, a null model keeps zero padding and a colour of 0 regardless of defaults. Fifth, changing a default after binding produces a pending binding, so `hasPendingBindings` reports true until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a spacer row. The root LinearLayout takes its top padding, start and end padding, and
  * background color from the SpaceVM's item data. setSpaceVM (also reached through setVariable id
- * 759) observes the model in slot 0 and sets bit 1, a model change also sets bit 1, and
- * invalidateAll sets bit 2. executeBindings recomputes and applies all values when either bit is
- * set.
+ * 759) observes the model in slot 0 and sets bit 1, a model change also sets bit 1, a change to
+ * one of the fallback defaults sets bit 4, and invalidateAll sets bit 2. executeBindings
+ * recomputes and applies all values when any of these bits is set. The defaults only replace
+ * values that the item data leaves out; a null model still gets zero padding and no color.
  */
 package com.application.zomato.databinding;
 
@@ -24,6 +25,19 @@
      * The root view itself; slot 0 of the mapped array.
      */
     public final LinearLayout container;
+    /**
+     * Space in pixels used as top padding when the model has no item data; null keeps the
+     * sushi_spacing_base dimension.
+     */
+    private Integer defaultSpace = null;
+    /**
+     * Start and end padding in pixels used when the item data carries no horizontal padding.
+     */
+    private int defaultHorizontalPadding = 0;
+    /**
+     * Color resource used when the model has no item data; null keeps color_transparent.
+     */
+    private Integer defaultBackgroundColor = null;
 
     public SpaceBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -50,7 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidation bit, kept apart from bit 1 used for model changes.
+            // 2 is the full-invalidation bit, kept apart from bit 1 used for model changes and
+            // bit 4 used for changes to the fallback defaults.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -88,6 +103,45 @@
         }
         // Reports id 759, the same id setVariable accepts.
         notifyPropertyChanged(759);
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the space in pixels applied as top padding when the bound model has no item data.
+     * Passing null restores the sushi_spacing_base dimension.
+     */
+    public final void setDefaultSpace(Integer spacePx) {
+        synchronized (this) {
+            defaultSpace = spacePx;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the start and end padding in pixels applied when the item data has no horizontal
+     * padding of its own. 0 matches the behaviour without a default.
+     */
+    public final void setDefaultHorizontalPadding(int paddingPx) {
+        synchronized (this) {
+            defaultHorizontalPadding = paddingPx;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Sets the color resource resolved for the background when the bound model has no item data.
+     * Passing null restores color_transparent.
+     */
+    public final void setDefaultBackgroundColor(Integer colorRes) {
+        synchronized (this) {
+            defaultBackgroundColor = colorRes;
+            mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -107,9 +161,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer fallbackSpace;
+        int fallbackHorizontalPadding;
+        Integer fallbackColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags so one pass works from a consistent set of defaults.
+            fallbackSpace = defaultSpace;
+            fallbackHorizontalPadding = defaultHorizontalPadding;
+            fallbackColor = defaultBackgroundColor;
         }
         int paddingHorizontal = 0;
         SpaceVM spaceVM = viewModel;
@@ -117,13 +178,21 @@
         int backgroundColor = 0;
         // With a null model, padding, horizontal padding and color all stay 0, so the row gets
         // zero padding and a fully transparent ColorDrawable.
-        if ((dirtyFlags & 0x3L) != 0 && spaceVM != null) {
+        if ((dirtyFlags & 0x7L) != 0 && spaceVM != null) {
             SpaceVM.Companion.ItemData spaceData = spaceVM.getItemData();
-            // Example: null item data gives the sushi_spacing_base dimension in pixels; otherwise
-            // the data's space value is used.
-            padding = spaceData != null ? spaceData.getSpace() : ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+            // Example: null item data gives the default space when one is set, else the
+            // sushi_spacing_base dimension in pixels; otherwise the data's space value is used.
+            if (spaceData != null) {
+                padding = spaceData.getSpace();
+            } else if (fallbackSpace != null) {
+                padding = fallbackSpace;
+            } else {
+                padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+            }
             SpaceVM.Companion.ItemData paddingData = spaceVM.getItemData();
-            // Horizontal padding stays 0 when either the item data or its value is null.
+            // Horizontal padding falls back to the default (0 unless set) when either the item
+            // data or its value is null.
+            paddingHorizontal = fallbackHorizontalPadding;
             if (paddingData != null) {
                 Integer horizontalPadding = paddingData.getHorizontalPadding();
                 if (horizontalPadding != null) {
@@ -137,13 +206,15 @@
             if (colorData != null && (backgroundColorResourceValue = colorData.getBackgroundColorResourceValue()) != null) {
                 backgroundColor = backgroundColorResourceValue;
             } else {
-                // Without a resolved color value, resolve the color resource (transparent by default)
+                // Without a resolved color value, resolve the color resource (the default color
+                // when one is set, else transparent, if there is no item data)
                 SpaceVM.Companion.ItemData fallbackData = spaceVM.getItemData();
+                int fallbackColorRes = fallbackColor != null ? fallbackColor : R.color.color_transparent;
                 backgroundColor = ResourceHelper.getColor(fallbackData != null ? fallbackData.getBackgroundColor()
-                        : R.color.color_transparent);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                        : fallbackColorRes);
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.container, padding);
             // A new ColorDrawable is built on each pass from the computed color.
             this.container.setBackground(new ColorDrawable(backgroundColor));
